On the organization detail page a user can switch the activity statistics between yearly and half-yearly figures, but that choice is lost on pull-to-refresh: the reload always asks for yearly numbers again. Someone following the half-yearly figures gets different data after a refresh without having asked for it.

Refreshing should reload the statistics for whichever period was last chosen on that screen. A newly opened page should still start with yearly figures, tapping either period should work as it does now, and the other requests made on refresh should stay as they are.

The statistics request carries a period flag through withIsYear, with QUERY_YEAR as "1" and QUERY_HALF_YEAR as "2". Result code 155 sends the half-yearly flag and code 154 sends the yearly one, so switching works at the moment of the tap. Nothing stores which of the two was asked for last. The flag lives only inside the request object built in that case branch and is gone once the request is sent.

The refresh listener hides the spinner and calls loadDataFromNet, which is also the path for the first load. That path builds its statistics request with QUERY_YEAR written in directly. That is right when the page opens, because nobody has chosen anything yet, but wrong on a later reload, because the fixed value overrides the user's choice. The root cause is that one method serves both moments and has no state to tell them apart.

The smallest honest fix is to give the activity that state: a field, mStaticsPeriod, that starts as QUERY_YEAR and is set by the two result codes. I considered passing a period into loadDataFromNet from the refresh listener, but the listener would still have to learn the value from somewhere, so the field is needed anyway. I also considered having refresh skip the statistics request altogether, which would keep the half-yearly rows on screen but leave them stale, and that defeats the purpose of refreshing.

Once the period is a field, the three places that build a QOrgnizeStaticsList differ in nothing that matters: same department id, same token call, same flag source. I fold them into one method, loadOrgnizeStatics, which takes the department id and reads the field. Keeping three copies would invite the same slip again, with one of them holding a fixed flag. The department id stays a parameter so that loadDataFromNet goes on using the single id it has already worked out for its other requests, while the result codes keep calling getDeptId at the time of the tap.

Take a user who opens the page, taps half-yearly and then pulls down. The present lines send "1", then "2", then "1" again. With the new lines the sequence is "1", "2", "2". If the user then taps yearly and pulls down once more, both of those requests carry "1". A user who never touches the period gets "1" every time, exactly as now.

A few edges deserve a thought. The result callback checks presenter for null before loading, and I keep that check inside the shared method, so a tap without a presenter still sends nothing. The choice is recorded even in that case, and also when the request later fails, so the next refresh retries the period the user asked for. I think that is the better reading of the tap than falling back to yearly. The field belongs to one activity instance, so a recreated screen starts at yearly again, which matches how a fresh page behaves. Carrying the choice across recreation would be a separate decision.

One thing still has to be checked outside this code: how the statistics row marks the selected period when it is redrawn. The adapter probably keeps or resets that marking on its own, and this change does not influence it. If the row falls back to highlighting yearly after a rebuild, that already happens with the response to a half-yearly tap, and it would need its own fix in the adapter.

A test should use a fake presenter that records the statistics requests and pin down three sequences: the first load asks for "1", code 155 followed by a refresh asks for "2" both times, and code 154 followed by a refresh returns to "1". It should also confirm that a refresh still sends the chart request next to the statistics one. An existing test waits for OrgniazeDetailActivity by its class to come to the front, and nothing here alters the class name or how the screen is opened.

@@ -107,6 +107,12 @@
      */
     private static final String QUERY_HALF_YEAR = "2";
 
+    /**
+     * The statistics period last chosen on this screen, QUERY_YEAR until the user picks one; a
+     * refresh asks for this period again.
+     */
+    private String mStaticsPeriod = QUERY_YEAR;
+
     @BindView(R.id.iv_toolbar_left)
     ImageView mIvToolbarLeft;
     @BindView(R.id.tv_toolbar_left)
@@ -229,17 +235,26 @@
             presenter.loadOrgnizeDynamicData(orgnizeDynamicList);
 
             //组织动态统计
+            // The first load asks for yearly figures; later reloads keep the period chosen through
+            // codes 154 and 155 in mOnResultCallback.
+            loadOrgnizeStatics(dept_id);
+
+            //组织图表统计
+            presenter.loadOrgnizeChartData(dept_id);
+        }
+    }
+
+    /**
+     * 按当前选择的年度或半年度加载组织动态统计
+     */
+    private void loadOrgnizeStatics(String dept_id) {
+        if (presenter != null) {
             QOrgnizeStaticsList orgnizeStaticsList = new QOrgnizeStaticsList.Builder()
                     .withDeptId(dept_id)
-                    .withIsYear(QUERY_YEAR)
+                    .withIsYear(mStaticsPeriod)
                     .withToken(ToolsUtil.readToken())
                     .build();
-            // The first load always asks for yearly figures; codes 154 and 155 in
-            // mOnResultCallback re-query with the yearly or half-yearly flag.
             presenter.loadOrgnizeStaticsData(orgnizeStaticsList);
-
-            //组织图表统计
-            presenter.loadOrgnizeChartData(dept_id);
         }
     }
 
@@ -420,25 +435,13 @@
 
                 //组织动态分为年度和半年                 点击半年度和年度的统计
                 case 155:  //半年度统计
-                    QOrgnizeStaticsList orgnizeStaticsList = new QOrgnizeStaticsList.Builder()
-                            .withDeptId(getDeptId())
-                            .withIsYear(QUERY_HALF_YEAR)
-                            .withToken(ToolsUtil.readToken())
-                            .build();
-                    if (presenter != null) {
-                        presenter.loadOrgnizeStaticsData(orgnizeStaticsList);
-                    }
+                    mStaticsPeriod = QUERY_HALF_YEAR;
+                    loadOrgnizeStatics(getDeptId());
 
                     break;
                 case 154:      //年度统计
-                    QOrgnizeStaticsList orgnizeStaticsList1 = new QOrgnizeStaticsList.Builder()
-                            .withDeptId(getDeptId())
-                            .withIsYear(QUERY_YEAR)
-                            .withToken(ToolsUtil.readToken())
-                            .build();
-                    if (presenter != null) {
-                        presenter.loadOrgnizeStaticsData(orgnizeStaticsList1);
-                    }
+                    mStaticsPeriod = QUERY_YEAR;
+                    loadOrgnizeStatics(getDeptId());
 
                     break;
 
@@ -456,7 +459,7 @@
         @Override
         public void onRefresh() {
             // The swipe spinner is hidden at once rather than when data arrives; the reload then
-            // sends every request again, not just the statistics.
+            // sends every request again, not just the statistics, which keep the chosen period.
             mSwipeRefreshLayout.setRefreshing(false);
             loadDataFromNet();
         }
